The main screen always opens on the first tab, 首页. The only way to land elsewhere is to get hold of the running screen and ask it for the course page, which suits a fragment inside it but not another activity or a notification. Let whoever starts the main screen choose any of the four tabs to open on, from Java as well as Kotlin. If the screen is already open and is sent such a request, it should move to that tab. Starting it without a choice must behave as it does now, and showCoursePage must keep working.

Today init ends with initTabs and initPager, and neither it nor the lines around it look at the intent that started the activity. The pager is given its adapter and stays where a fresh pager starts, on index 0, which is HomeFragment. The one programmatic way to another page is showCoursePage, which calls pager.setCurrentItem(2, false). That needs a live MainActivity, and it only knows about one destination.

HomeFragment can use it because it checks that its host is a MainActivity and calls the method directly. LauncherActivity, on the other hand, starts the screen with a bare Intent, and so would any other activity or a notification. Those callers have an intent and nothing else, so the choice of tab has to travel in the intent. That is the gap I want to close.

The next question is how a caller names a tab. A raw index would be the smallest step, but the file already shows why that is awkward: the 2 in showCoursePage needs a comment to explain that it means CourseFragment in the list order. Handing such numbers to the rest of the program would spread that problem. An enum nested in the activity, Tab with HOME, PINYIN, COURSE and MINE, gives each destination a name, and the compiler rejects anything else.

Once the enum exists, its order has to agree with two other orders: the fragment list in initPager and the sequence of addTab calls in initTabs. Right now those two agree only because someone wrote them in the same sequence. Adding a third list to keep in step would make it worse, so I build both from Tab.values(). The icons and titles move into the enum entries unchanged, and initPager picks the fragment for each entry with an exhaustive when. The ordinal is then the page index by construction, and a new entry without a fragment does not compile.

For the intent itself I put a newIntent function in the companion object and keep the extra's key private, so callers cannot misspell it. It is marked @JvmStatic because at least one class that starts this screen is Java, and MainActivity.newIntent(context, MainActivity.Tab.COURSE) reads better there than going through Companion. I store the enum's name rather than its ordinal. A pending intent may outlive an app update, and if the tabs are reordered in between, a stored number would quietly point at the wrong page, while a name still finds the right one.

Reading it back happens in showRequestedTab, called at the end of init. It has to come after initPager: setCurrentItem has nothing to select until the adapter is set, and the tab bar can only follow the pager once the two are linked. The lookup searches the entries for a matching name and does nothing when there is none. I prefer that to Tab.valueOf, which throws on an unknown name; a stale or mistaken extra should not stop the main screen from opening.

Two inputs make the behaviour concrete. The plain intent from LauncherActivity carries no extra, so the name is null, no entry matches, and the pager stays at 0 on 首页, exactly as now. An intent made with Tab.COURSE carries the text "COURSE", which matches the entry with ordinal 2, so the screen opens on 课程. Under the present code an extra like that is simply ignored and the user lands on 首页. A text such as "SETTINGS", which names no entry, also leaves the pager where it is.

The screen may also be running already. If a caller adds flags that reuse the existing instance, Android delivers the intent through onNewIntent and does not create the activity again, so reading the extra only in init would miss it. I override onNewIntent, call super and use the same showRequestedTab. An intent without a tab leaves the current page alone, which seems right for someone who merely brings the app to the front. I leave flags out of newIntent, because whether to reuse an instance is the caller's decision.

Recreation deserves a thought, since the original intent is still attached after a rotation. init would ask for the requested tab again, but the pager's own saved position is restored after onCreate, and init probably runs inside onCreate, so the page the user last chose should win. That ordering depends on the base class and is worth checking on a device.

showCoursePage keeps its name, its signature and its effect. It now goes through a small private showTab, which passes the ordinal, still 2 for COURSE, and still passes false so there is no page animation. The header comment says pages change only through the tabs or showCoursePage; that stops being true, so it has to mention the launch intent too.

Tests should pin down that a plain intent opens index 0, that newIntent for each of the four entries opens the matching page with the matching tab highlighted, and that an unknown name falls back to 首页 without an exception. One more should deliver an intent to a running activity and check that the page moves when a tab is named and stays put when it is not. The test that already calls showCoursePage should need no change.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's main screen, a four-tab bottom bar driving a ViewPager with one fragment per
  * tab. init sets up the tabs before the pager, because the pager is then linked to the tabs that
- * already exist. Swiping is disabled, so pages change only through the tabs or showCoursePage.
+ * already exist. Swiping is disabled, so pages change only through the tabs, showCoursePage or a
+ * tab requested by the intent, see newIntent.
  */
 package com.melrivel.putonghua.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -21,6 +24,24 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    // The bottom bar and the pager are both built from these entries, in this order.
+    enum class Tab(val normalIconRes: Int, val selectedIconRes: Int, val title: String) {
+        HOME(R.mipmap.ubt_home, R.mipmap.ubtf_home, "首页"),
+        PINYIN(R.mipmap.ubt_pinyin, R.mipmap.ubtf_pinyin, "拼音"),
+        COURSE(R.mipmap.ubt_course, R.mipmap.ubtf_course, "课程"),
+        MINE(R.mipmap.ubt_mine, R.mipmap.ubtf_mine, "我的")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Starts this screen on the given tab. A plain intent opens it on the first tab.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -33,15 +54,30 @@
         )
         initTabs()
         initPager()
+        showRequestedTab(intent)
+    }
+
+    // Called instead of init when an intent reaches the screen while it is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Leaves the current page alone when the intent names no tab or an unknown one.
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        Tab.values().firstOrNull { it.name == name }?.let { showTab(it) }
     }
 
     private fun initPager() {
-        val fragments = arrayListOf<BaseFragment>(
-            HomeFragment(),
-            PinyinFragment(),
-            CourseFragment(),
-            MineFragment()
-        )
+        val fragments = Tab.values().mapTo(arrayListOf<BaseFragment>()) { tab ->
+            when (tab) {
+                Tab.HOME -> HomeFragment()
+                Tab.PINYIN -> PinyinFragment()
+                Tab.COURSE -> CourseFragment()
+                Tab.MINE -> MineFragment()
+            }
+        }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count keeps all four fragments alive instead of recreating
         // them when the user switches tabs.
@@ -69,10 +105,9 @@
             setDynamicChangeIconColor(false)
         }
         tabs.apply {
-            addTab(createTab(tabBuilder, R.mipmap.ubt_home, R.mipmap.ubtf_home, "首页"))
-            addTab(createTab(tabBuilder, R.mipmap.ubt_pinyin, R.mipmap.ubtf_pinyin, "拼音"))
-            addTab(createTab(tabBuilder, R.mipmap.ubt_course, R.mipmap.ubtf_course, "课程"))
-            addTab(createTab(tabBuilder, R.mipmap.ubt_mine, R.mipmap.ubtf_mine, "我的"))
+            Tab.values().forEach {
+                addTab(createTab(tabBuilder, it.normalIconRes, it.selectedIconRes, it.title))
+            }
             notifyDataChanged()
         }
 
@@ -95,8 +130,12 @@
         }
     }
     fun showCoursePage() {
-        // Index 2 is CourseFragment in the fragment list order, and false switches without the
-        // page animation.
-        pager.setCurrentItem(2, false)
+        showTab(Tab.COURSE)
+    }
+
+    private fun showTab(tab: Tab) {
+        // The pages follow the order of Tab, so the ordinal is the page index, and false switches
+        // without the page animation.
+        pager.setCurrentItem(tab.ordinal, false)
     }
 }
